Computing the reachability sets is slower than it needs to be. For every reachable block, the analyzer walks the whole reachable graph twice, once forwards and once backwards. The work therefore grows with the number of blocks times the size of the graph. This analysis runs again after every restructuring step, so large routines with long chains of blocks become expensive. reachedBlocks and reachingBlocks should be computed in close to linear time. The sets every block receives must stay exactly the same, including the rule that a block appears in its own sets only when a cycle leads back to it.

Today `analyze` finishes its breadth-first walk and links predecessors. It then loops over every block in the container and calls `computeReachability(block)` for each visited one. That method builds `reachedBlocks` with a frontier loop over `successors`, starting from the block itself. It then builds `reachingBlocks` the same way over `predecessors`. Each call can touch every reachable block and edge, and it runs once per reachable block, so the total cost is quadratic in practice. The answers are also heavily redundant. Every block on a cycle gets the same forward set as every other block on that cycle, yet each one recomputes it from scratch.

The graph structure suggests a better approach. All blocks in one strongly connected component reach exactly the same blocks and are reached from exactly the same blocks. If the reachable part is split into components, the condensed graph is acyclic. On an acyclic graph the closure of a node is simply the union of its direct targets and their closures, computed in topological order. That gives each component's set with one pass over the edges, plus bit set unions.

I choose Tarjan's algorithm because it needs no second pass over a reversed graph. It also hands back components in a useful order: a component is closed only after every component it can reach has been closed. So for `reachedBlocks` I walk the components in the order they were closed, and every component a successor edge leads into is already complete. For `reachingBlocks` I need the opposite order. A predecessor's component is always closed after the component it jumps into, so I walk the list backwards. The predecessor sets are already built by `addPredecessors` before the closure step, so both directions can share one component split.

I considered keeping the per-block method and only memoising results between blocks. That does not work cleanly with cycles, because the partial set of a block on a cycle is not final while the frontier loop is still running. The component split handles cycles by construction, so I prefer it.

The most delicate rule is the one in the current javadoc: the start block is in its own sets only if a cycle leads back to it. For a component C, I set the bit of every edge target, and I add the finished set of the target's component only when that component differs from C. Edges inside C still set their target's bit. In a component of two or more blocks, every member has an incoming edge from another member, so all members appear in the shared set. A single-block component without a self-loop gets only the blocks behind its successors, and its own bit stays clear. A block that jumps to itself has an edge inside its own component, so its own bit is set. That matches what the frontier loop does today, because that loop also only adds blocks found via an edge.

I check correctness on an example with jumps 0→1, 1→2, 2→1 and 2→3. The current code gives reached(0) = {1,2,3}, reached(1) = reached(2) = {1,2,3}, reached(3) = {}. It gives reaching(0) = {}, reaching(1) = reaching(2) = {0,1,2} and reaching(3) = {0,1,2}.

With the new approach, Tarjan starting at 0 enters 0, 1 and 2. At 2 it sees 1 still open, then enters 3. Block 3 has no successors, so {3} closes first as component 0. Back at 2 the low link points to 1, so 2 is not a root. Back at 1 the low link equals its own number, so {2,1} closes as component 1, and finally {0} closes as component 2. The forward pass yields {} for component 0. For component 1 it yields {1,2,3}: the inner edges set bits 1 and 2, and the edge to 3 adds 3 plus the empty set of component 0. For component 2 it yields {1} plus {1,2,3}. The backward pass starts at component 2 with {}. It gives component 1 the bits {0,2,1}, and it gives component 0 the bit 2 plus {0,1,2}. Every block ends up with the same set as before.

The depth-first search must not recurse. Routines with long straight chains of blocks would otherwise turn into Java stack depth. I keep an explicit path of blocks alongside a parallel stack of iterators over their remaining `successors`. A pending block to enter is stored in a nullable `Integer`, so numbering, pushing and iterator creation happen in one place.

A block that is numbered but has no component yet is exactly a block still on Tarjan's open stack. That lets me use `componentOf.containsKey` as the "on stack" test instead of maintaining a separate set. When a frame is popped, its low link is folded into the parent frame's low link. If the frame closed a component, its low link equals its own number, which is larger than the parent's number, so the fold changes nothing.

Block indices are treated as keys in maps rather than as array positions. The analyzer never assumes the container's ids are dense, and I do not want to start now. The per-component sets are plain arrays indexed by component position, which is dense by construction.

Scope has to match the current code. Closures are still computed only for blocks in `visited`. The successors of a visited block were all queued by the breadth-first walk, so they are visited too. The predecessors sets contain only visited blocks, because only visited blocks register themselves. So every `componentOf.get` lookup hits. Unreachable blocks keep whatever `reachedBlocks` and `reachingBlocks` they had, exactly as before. I am deliberately not touching that behaviour, because it is a separate question from speed.

Each block still receives its own `BitSet`. I clone the component's set per member, so a later pass that mutates one block's set cannot leak into its neighbours. The old code also gave every block a fresh instance. Callers such as the region builders and restructurers only call `analyze()` and read the sets afterwards. None of them depends on how the sets are produced, so their signatures and the fields stay as they are. The per-block `computeReachability` is private, so I can replace it with a version that takes the visited set.

The class comment and the method comment need updating. The method now fills the sets of every visited block at once. Its javadoc should state the self-inclusion rule in component terms: more than one block, or a jump to itself. The class comment gains a sentence explaining that each component is closed once. The call site in `analyze` shrinks to a single call with a comment saying the work happens component by component. The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `Iterator` and `Map` imports.

Cost drops to one depth-first pass over the reachable edges plus one bit set union per edge in each direction. Worst case that is the number of edges times the number of blocks divided by the word size, instead of a full traversal per block.

Tests should compare the new sets against a brute-force closure on a range of graphs. These should include a straight chain, a diamond, a self-loop on the entry block, a cycle back to the entry, nested loops, and a graph with unreachable blocks whose sets must stay untouched. A long chain of several thousand blocks should also run without a stack overflow.

@@ -1,13 +1,21 @@
 package obrilia;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Analyzes which basic blocks of a container are reachable from a given entry block and
- * computes the transitive neighbourhood of each reachable block.
+ * computes the transitive neighbourhood of each reachable block. The neighbourhoods are derived
+ * from the strongly connected components of the reachable part, so each component is closed once
+ * instead of walking the graph again for every block.
  */
 public class ReachabilityAnalyzer {
     private final BlockContainer blocks;
@@ -68,12 +76,9 @@
                 addPredecessors(block);
             }
         }
-        // Compute the transitive closures of the visited blocks.
-        for (BasicBlock2 block : (List<BasicBlock2>) blocks.getBlocks()) {
-            if (visited.contains(block.index)) {
-                computeReachability(block);
-            }
-        }
+        // Compute the transitive closures of the visited blocks, one strongly connected component
+        // at a time.
+        computeReachability(visited);
         // Visit all blocks (even the unreachable ones).
         for (BasicBlock2 block : (List<BasicBlock2>) blocks.getBlocks()) {
             block.visit(blocks);
@@ -81,54 +86,118 @@
     }
 
     /**
-     * Fills reachedBlocks with every block reachable over successors and reachingBlocks with every
-     * block reachable over predecessors. The start block is only included if a cycle leads back
-     * to it.
-     */
-    private void computeReachability(BasicBlock2 block) {
-        // Transitive closure over the successors sets.
-        block.reachedBlocks = new BitSet();
-        BitSet next = new BitSet();
-        next.set(block.index);
-        // Frontier loop: each round expands only the blocks found in the round before, and stops
-        // when a round finds nothing new.
-        do {
-            BitSet newSet = new BitSet();
-            int index = next.nextSetBit(0);
-            while (index >= 0) {
-                for (int suc : (SortedSet<Integer>) blocks.getBlock(index).successors) {
-                    // If we haven't seen this block then schedule it for exploration.
-                    if (!block.reachedBlocks.get(suc)) {
-                        newSet.set(suc);
-                        block.reachedBlocks.set(suc);
-                    }
-                }
-                index = next.nextSetBit(index + 1);
-            }
-            // Visit all newly found blocks.
-            next = newSet;
-        } while (next.cardinality() != 0);
-        // Transitive closure over the predecessors sets.
-        block.reachingBlocks = new BitSet();
-        // next is empty at this point because the previous loop ended on a cardinality of zero, so
-        // it holds only the start block.
-        next.set(block.index);
-        do {
-            BitSet newSet = new BitSet();
-            int index = next.nextSetBit(0);
-            while (index >= 0) {
-                for (int pred : (SortedSet<Integer>) blocks.getBlock(index).predecessors) {
-                    // If we haven't seen this block then schedule it for exploration.
-                    if (!block.reachingBlocks.get(pred)) {
-                        newSet.set(pred);
-                        block.reachingBlocks.set(pred);
-                    }
-                }
-                index = next.nextSetBit(index + 1);
-            }
-            // Visit all newly found blocks.
-            next = newSet;
-        } while (next.cardinality() != 0);
+     * Fills reachedBlocks of every visited block with every block reachable over successors and
+     * reachingBlocks with every block reachable over predecessors. A block is only included in its
+     * own sets if a cycle leads back to it, that is if its component has more than one block or
+     * the block jumps to itself.
+     */
+    private void computeReachability(SortedSet<Integer> visited) {
+        Map<Integer, Integer> componentOf = new HashMap<Integer, Integer>();
+        List<List<Integer>> components = findComponents(visited, componentOf);
+        int count = components.size();
+        // A component only reaches components closed before it, so those sets are complete here.
+        BitSet[] reached = new BitSet[count];
+        for (int c = 0; c < count; c++) {
+            reached[c] = new BitSet();
+            for (int member : components.get(c)) {
+                for (int suc : (SortedSet<Integer>) blocks.getBlock(member).successors) {
+                    reached[c].set(suc);
+                    int other = componentOf.get(suc);
+                    if (other != c) {
+                        reached[c].or(reached[other]);
+                    }
+                }
+            }
+        }
+        // A component is only reached from components closed after it, so walk backwards.
+        BitSet[] reaching = new BitSet[count];
+        for (int c = count - 1; c >= 0; c--) {
+            reaching[c] = new BitSet();
+            for (int member : components.get(c)) {
+                for (int pred : (SortedSet<Integer>) blocks.getBlock(member).predecessors) {
+                    reaching[c].set(pred);
+                    int other = componentOf.get(pred);
+                    if (other != c) {
+                        reaching[c].or(reaching[other]);
+                    }
+                }
+            }
+        }
+        // All blocks of a component share the same neighbourhood, but each gets its own copy.
+        for (int c = 0; c < count; c++) {
+            for (int member : components.get(c)) {
+                BasicBlock2 block = blocks.getBlock(member);
+                block.reachedBlocks = (BitSet) reached[c].clone();
+                block.reachingBlocks = (BitSet) reaching[c].clone();
+            }
+        }
+    }
+
+    /**
+     * Splits the visited blocks into strongly connected components over the successors sets with
+     * Tarjan's algorithm. The components are returned in the order they are closed, so every
+     * component comes after all components it can reach, and componentOf maps each block to the
+     * position of its component. An explicit stack replaces recursion, so long chains of blocks
+     * cannot overflow the call stack.
+     */
+    private List<List<Integer>> findComponents(SortedSet<Integer> visited, Map<Integer, Integer> componentOf) {
+        List<List<Integer>> components = new ArrayList<List<Integer>>();
+        Map<Integer, Integer> order = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> lowLink = new HashMap<Integer, Integer>();
+        // Blocks whose component is not closed yet.
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        // The current depth-first path and the successors still to explore on each of its blocks.
+        Deque<Integer> path = new ArrayDeque<Integer>();
+        Deque<Iterator<Integer>> pending = new ArrayDeque<Iterator<Integer>>();
+        for (int root : visited) {
+            if (order.containsKey(root)) {
+                continue;
+            }
+            Integer enter = root;
+            while (enter != null || !path.isEmpty()) {
+                if (enter != null) {
+                    int entered = enter;
+                    int number = order.size();
+                    order.put(entered, number);
+                    lowLink.put(entered, number);
+                    open.push(entered);
+                    path.push(entered);
+                    pending.push(((SortedSet<Integer>) blocks.getBlock(entered).successors).iterator());
+                    enter = null;
+                    continue;
+                }
+                int current = path.peek();
+                Iterator<Integer> successors = pending.peek();
+                if (successors.hasNext()) {
+                    int suc = successors.next();
+                    if (!order.containsKey(suc)) {
+                        enter = suc;
+                    } else if (!componentOf.containsKey(suc)) {
+                        // The successor is still open, so it belongs to a component on the path.
+                        lowLink.put(current, Math.min(lowLink.get(current), order.get(suc)));
+                    }
+                    continue;
+                }
+                path.pop();
+                pending.pop();
+                if (lowLink.get(current).equals(order.get(current))) {
+                    // current is the root of a component: close it with all blocks opened after it.
+                    List<Integer> component = new ArrayList<Integer>();
+                    int member;
+                    do {
+                        member = open.pop();
+                        componentOf.put(member, components.size());
+                        component.add(member);
+                    } while (member != current);
+                    components.add(component);
+                }
+                if (!path.isEmpty()) {
+                    int parent = path.peek();
+                    lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(current)));
+                }
+            }
+        }
+        return components;
     }
 
     /**
